The fan feed screen cannot tell why the list of posts is empty. The list is empty before anything has loaded, right after a refresh, and when the band has no fan posts at all. Nothing says when the last page has been reached either, so the screen can show neither a reliable "no posts yet" message nor an end-of-feed footer. Let observers find out whether no page has arrived yet, more pages remain, the end has been reached, or the feed is really empty. A refresh must start this over. Posts, paging, loading and error behaviour stay as they are.

The view model publishes the accumulated posts through `list`, which starts as `listOf()` and grows when a page arrives. `refreshFeed` sets it back to `listOf()` before it calls `fetchFanFeed`. An empty list therefore has at least three meanings: nothing has been fetched, a refresh has just begun, or the band has no fan posts. An observer receives the same value in all three cases.

The missing information already exists inside the class. The cursor `from` becomes the `"end"` sentinel when paging stops, as the header comment says, but `from` is private and nothing derived from it is published. Combining `list` with the loading flag in the fragment would not be a sound substitute. A finished load with an empty list could also follow a failed request, or a job that skipped the request because `setProfile` had not run. Only the success path knows that a page really arrived and whether another one follows, so the answer has to be produced there.

I add a nested enum `FeedStatus` and expose it as `feedStatus`, in the same private-mutable, public-read-only pair that `_list` and `list` use. One value with four cases fits better than two booleans for "end" and "empty", because the booleans would allow the contradictory pair of an empty feed whose end has not been reached. Exposing `from` itself would be worse, because every observer would then depend on the sentinel string. I nest the enum in the class because it describes only this feed.

Take a band with no fan posts, whose first page has an empty `feed.list` and a null `next`. Today `list` goes from `listOf()` to another empty list, and an observer learns nothing. With the new lines `list` still receives the empty list, `from` is `"end"`, and `feedStatus` goes from `NOT_LOADED` to `EMPTY`. Now take a first page of three posts with `next` set to `"abc"`, followed by a page of two posts with a null `next`. The list holds three posts and then five, exactly as now, while the status becomes `HAS_MORE` and then `END_REACHED`.

The order of the checks matters when a page is empty but still carries a new cursor. That feed is not known to be empty, so the cursor is tested first and the result is `HAS_MORE`. Emptiness is judged on the accumulated `posts` and not on the page just received. Otherwise an empty last page after earlier posts would be reported as `EMPTY`.

Delivery order needs care too. In the success path I post the list first and the status second, so an observer that reacts to `END_REACHED` already has the final posts. In `refreshFeed` I do the opposite and reset the status before clearing the list, so that no observer sees an end-of-feed status over a list that has just been emptied. A value posted just before a refresh could still be delivered after the reset, but `_list` has the same window today, and the next page that arrives replaces the status but is appended to whatever `_list` then holds.

Existing callers are unaffected. The fragment calls `setProfile`, `fetchFanFeed`, `refreshFeed` and `handleErrorMessage`, and none of their signatures change. The list contents are computed by the same expression, which I only store in `posts` so that the status can use it. The header comment lists what the class exposes and what a refresh resets, so it has to mention the status as well.

A test should pin down `NOT_LOADED` before any fetch, each of the three outcomes after a successful page, and the case of an empty page with a further cursor. It should also check that a failed first fetch leaves `NOT_LOADED` in place, and that `refreshFeed` returns the status to `NOT_LOADED` before the list is cleared.

@@ -1,9 +1,9 @@
 /*
- * Loads a band's fan feed page by page through FeedRepo and exposes the accumulated posts, a
- * loading flag and one-shot error text as LiveData. setProfile must run before fetchFanFeed;
- * otherwise the launched job skips the request and only clears the flags. The cursor in from
- * advances with each page and becomes the "end" sentinel when paging stops. refreshFeed cancels
- * the running job, resets the cursor and list, and starts over.
+ * Loads a band's fan feed page by page through FeedRepo and exposes the accumulated posts, the
+ * feed status, a loading flag and one-shot error text as LiveData. setProfile must run before
+ * fetchFanFeed; otherwise the launched job skips the request and only clears the flags. The cursor
+ * in from advances with each page and becomes the "end" sentinel when paging stops. refreshFeed
+ * cancels the running job, resets the cursor, status and list, and starts over.
  */
 package se.dorvivia.bandbond.ui.main.profiles.profilecontent
 
@@ -76,7 +76,16 @@
             } else {
               next ?: "end"
             }
-            _list.postValue(_list.value?.plus(feed.list) ?: listOf())
+            val posts: List<PostRemoteEntity> = _list.value?.plus(feed.list) ?: listOf()
+            _list.postValue(posts)
+            // Posted after the list, so observers already have the posts when the status changes.
+            _feedStatus.postValue(
+              when {
+                from != "end" -> FeedStatus.HAS_MORE
+                posts.isEmpty() -> FeedStatus.EMPTY
+                else -> FeedStatus.END_REACHED
+              }
+            )
           }
         }
 
@@ -91,6 +100,27 @@
   private val _list = MutableLiveData<List<PostRemoteEntity>>(listOf())
   val list: LiveData<List<PostRemoteEntity>> = _list
 
+  /**
+   * How far the feed has been read since it was created or last refreshed. A failed fetch leaves
+   * the status as it was.
+   */
+  enum class FeedStatus {
+    /** No page has arrived yet, so an empty list says nothing about the band's posts. */
+    NOT_LOADED,
+
+    /** A page has arrived and the cursor points to another one. */
+    HAS_MORE,
+
+    /** The last page has arrived and the list holds at least one post. */
+    END_REACHED,
+
+    /** The last page has arrived and the feed holds no posts. */
+    EMPTY
+  }
+
+  private val _feedStatus = MutableLiveData(FeedStatus.NOT_LOADED)
+  val feedStatus: LiveData<FeedStatus> = _feedStatus
+
 
   fun refreshFeed() {
     isRefreshing = true
@@ -99,6 +129,8 @@
     // this the guard in fetchFanFeed would block the new fetch.
     loading = false
     from = null
+    // Reset before the list, so the cleared list is never seen together with an old status.
+    _feedStatus.value = FeedStatus.NOT_LOADED
     _list.value = listOf()
 
     fetchFanFeed()
